A host can only learn of a selected line when the user taps it. It cannot move the selection itself, so continuous listening or previous/next buttons would leave the highlight behind. Let the host move to the next or previous line that has audio, skipping lines without any. Such a move should notify the listener and highlight the line just as a tap does, and bring it into view. The host must be told when no such line is left, with nothing changed. With nothing selected, or after the content is replaced, "next" starts at the first line. Taps keep working as today.

Selection in this fragment is driven only from the outside in. Each adapter gets an item click listener, and that listener checks the mp3 URL, calls chineseClickReadItemClickListener.onItemClick with the position and URL, and then calls mAdapter.setClickPos. Nothing else in those handlers leaves a trace: the fragment does not remember which position was chosen, and the host has no call that would produce the same effect without a finger on the screen.

That is awkward for a recitation screen. When one line finishes playing, the natural next step is the following line, and a host that wants to do this has to walk its own copy of the lines, repeat the rule that a line without a URL does not count, and start playback. Even then the highlight stays on the old line, because setClickPos is reached only through the private mAdapter field. The fragment already holds the lines, the rule and the adapter, so it is the right owner of stepping.

Take three lines whose URLs are "a.mp3", an empty string and "c.mp3". Today a tap on position 0 reports (0, "a.mp3") and highlights 0, a tap on position 1 does nothing, and position 2 is reached only by tapping it. With the new behaviour, after the tap on 0 the host calls selectNextLine, the search starts at 1, skips it because its URL is empty, reports (2, "c.mp3"), highlights 2, scrolls there and returns true. Another call starts at 3, which is past the end, and returns false. selectPreviousLine from 2 then looks at 1, skips it and lands on 0.

To step from somewhere I need to know the current position. The adapter is told it through setClickPos and may well offer a way to read it back, but that would have to be checked, and its initial value matters too. A selectedPos field in the fragment, with -1 for none, is simpler and makes the starting rule fall out of the arithmetic: next begins at -1 + 1, the first line, while previous begins at -2, so the loop never runs and the answer is false.

The three click handlers share the same inner steps, and each of them has to record the position now. Rather than put the same assignment in three places, I move the notify-and-highlight part into a private selectLine and let the stepping code use it as well. That is what guarantees that a step and a tap cannot drift apart. I leave the guard in each handler as it stands, since they are not identical: the one in setSpannableListData also tolerates a null item, while the other two do not, and evening that out is not part of this job.

The order inside selectLine stays as it is in the handlers: the listener hears first, then the highlight moves. I set selectedPos next to setClickPos, after the callback, for a reason. If a host replaces the content while handling the callback, the present code highlights the position on whichever adapter is current afterwards, and recording the position at the same moment keeps the two in agreement. The price is that a host must not call selectNextLine synchronously from inside onItemClick, because the position has not advanced yet and it would select the same line again. The expected caller is a playback-finished event, which probably arrives later, so I accept that.

The search also needs an upper bound. The data field is filled from the arguments in initViewsAndEvents, but resetContent and setSpannableListData take a parameter of the same name that shadows it, so the field keeps the old list after a swap. A bound taken from it would be wrong as soon as the lines change. Both methods therefore store the new list in the field, whose type widens from ArrayList to List because that is what they accept. I prefer this to asking the adapter for its item count, which could include rows that are not lines.

Replacing content also has to forget the selection. A position in the former passage means nothing in the new one, and the new adapter probably starts without a highlight. If position 2 had been selected and a fresh passage came in, stepping on from 3 would silently skip its opening lines. The host calls these two methods on its page fragments with its text size and click-area setting as well as the lines, so a swap over the same text may also restart from the top; that is consistent with a newly built adapter, and the documentation says so. For the same reason initViewsAndEvents resets selectedPos, since it goes back to the list from the arguments.

Missing data needs care, because the host creates its fragments with a null list. Until content arrives, the data field is null and both calls return false without touching mAdapter. An empty list ends the loop before it begins. A non-empty list always comes with an adapter, as all three paths that store one also build one. Within the loop I check for a null item before reading its URL, since at least one handler expects that such items can occur.

A stepped-to line can be off screen, which never happens with a tap, so stepping must scroll. I keep the LinearLayoutManager in a field and call its scrollToPosition, which moves only as far as needed to show the row. Putting this in selectLine would be shorter, but then a tap on a half-visible line would shift the list under the user's finger. It belongs in the stepping path only.

Existing callers are unaffected in signature: newFragment, setTextSize, resetContent and setSpannableListData keep their parameters, and the listener interface gains no method. A fragment without a listener still moves its highlight when stepped, matching what a tap does there. The boolean result tells the host when to stop playback or grey out a button, and a false answer leaves the listener, highlight and scroll position alone.

A test should pin the three-line example in both directions, including the false result at the end and the absence of any listener call with it. It should also cover next and previous with nothing selected, a list where no line has a URL, a fragment created with null data, and a swap after a selection, where the next step must start from the first line of the new list and use its length. One more check should confirm that a tap followed by a step continues from the tapped line, for each of the three handlers.

@@ -4,6 +4,8 @@
  * showClickArea travel in the arguments Bundle. The host can later change the text size and
  * click-area display in place. It can also swap in a new adapter built from fresh lines or from
  * word spans. Swapping replaces mAdapter, so later taps and size changes apply to the new list.
+ * The host can also step the selection to the next or previous line that has an audio URL, which
+ * is reported like a tap on that line. Swapping forgets the selected line.
  */
 package com.evrovo.book.recitation;
 
@@ -63,7 +65,17 @@
 
     private ChineseRecListAdapter.OnRecitListener mRecitListener;
 
-    private ArrayList<ListtextreciteBean.ReciteListBean> data;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The lines the current adapter shows.
+     */
+    private List<ListtextreciteBean.ReciteListBean> data;
+
+    /**
+     * Position of the selected line, or -1 while none is selected.
+     */
+    private int selectedPos = -1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -73,9 +85,11 @@
     @Override
     protected void initViewsAndEvents(View rootView) {
         data = getArguments().getParcelableArrayList("data");
+        selectedPos = -1;
 
         mRecyclerView = getMRecyclerView(R.id.recyclerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // With no data no adapter is created, and setTextSize does nothing until resetContent or
         // setSpannableListData sets one.
         if (data != null && data.size() > 0) {
@@ -86,10 +100,7 @@
                     // A line without an mp3 URL neither notifies the host nor changes the clicked
                     // position.
                     if (!TextUtils.isEmpty(mAdapter.getItem(position).getMp3Url())) {
-                        if (chineseClickReadItemClickListener != null) {
-                            chineseClickReadItemClickListener.onItemClick(position, mAdapter.getItem(position).getMp3Url());
-                        }
-                        mAdapter.setClickPos(position);
+                        selectLine(position);
                     }
                 }
             });
@@ -108,6 +119,48 @@
     }
 
     /**
+     * Selects the nearest line after the selected one that has an mp3 URL, as a tap on it would,
+     * and scrolls to it. With no line selected the search starts at the first line.
+     *
+     * @return false, with nothing changed, if no such line is left
+     */
+    public boolean selectNextLine() {
+        return selectFrom(selectedPos + 1, 1);
+    }
+
+    /**
+     * Same as selectNextLine, but it searches backwards and finds nothing while no line is selected.
+     */
+    public boolean selectPreviousLine() {
+        return selectFrom(selectedPos - 1, -1);
+    }
+
+    private boolean selectFrom(int start, int step) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = start; i >= 0 && i < data.size(); i += step) {
+            if (mAdapter.getItem(i) != null && !TextUtils.isEmpty(mAdapter.getItem(i).getMp3Url())) {
+                selectLine(i);
+                mLayoutManager.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by taps and stepping. The host is notified before the highlight moves.
+     */
+    private void selectLine(int position) {
+        if (chineseClickReadItemClickListener != null) {
+            chineseClickReadItemClickListener.onItemClick(position, mAdapter.getItem(position).getMp3Url());
+        }
+        selectedPos = position;
+        mAdapter.setClickPos(position);
+    }
+
+    /**
      * Updates the current adapter in place and is ignored while no adapter exists.
      */
     public void setTextSize(int textSize, boolean showClickArea) {
@@ -119,18 +172,17 @@
 
     /**
      * Needs mRecyclerView, so it must run after initViewsAndEvents. It passes a null word list, as
-     * the initial adapter does.
+     * the initial adapter does. No line is selected afterwards, even if the lines are the same.
      */
     public void resetContent(int textSize, List<ListtextreciteBean.ReciteListBean> data, boolean showClickArea) {
+        this.data = data;
+        selectedPos = -1;
         mAdapter = new ChineseRecListAdapter(getActivity(), data, null, showClickArea, mRecitListener);
         mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (!TextUtils.isEmpty(mAdapter.getItem(position).getMp3Url())) {
-                    if (chineseClickReadItemClickListener != null) {
-                        chineseClickReadItemClickListener.onItemClick(position, mAdapter.getItem(position).getMp3Url());
-                    }
-                    mAdapter.setClickPos(position);
+                    selectLine(position);
                 }
             }
         });
@@ -143,15 +195,14 @@
      * skips a null item.
      */
     public void setSpannableListData(List<ListtextreciteBean.ReciteListBean> data, List<ChineseWordBean> chineseWordBeans, int textSize, boolean showClickArea) {
+        this.data = data;
+        selectedPos = -1;
         mAdapter = new ChineseRecListAdapter(getActivity(), data, chineseWordBeans, showClickArea, mRecitListener);
         mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (mAdapter.getItem(position) != null && !TextUtils.isEmpty(mAdapter.getItem(position).getMp3Url())) {
-                    if (chineseClickReadItemClickListener != null) {
-                        chineseClickReadItemClickListener.onItemClick(position, mAdapter.getItem(position).getMp3Url());
-                    }
-                    mAdapter.setClickPos(position);
+                    selectLine(position);
                 }
             }
         });
